In the explorer tree, a member that a class takes from another class shows only its bare name, so it looks like one the class declares itself. Members from a different class should show their qualified name there, so people can tell where each one comes from.

getDisplayLabel picks the short member name whenever the enclosing resource is judged to be the declaring one. For classes that judgement is too generous: it only asks whether parentResource and declaringResource are both NdDevClassResource, which says nothing about whether they are the same class. The next condition, for an enclosing NdDevObjectResource, is stricter: it compares the object's name string with the declaring class's name. So an object node can expose a foreign member while a class node hides it.

Take a member "total" declared by class "Order". Under a node for class "RushOrder" the present condition holds because both resources are classes, and the row reads "total". With a name comparison added, "RushOrder" and "Order" differ, no condition holds, and the row falls to the full label, "Order.total", assuming the parent name supplied by the resource is that of the declaring class, which is probably so. Under the "Order" node itself the row still reads "total".

I could drop the class condition and lean on declaringResource.equals(parentResource) alone. That is risky, because two resource instances may stand for one class without being equal, and its own members would then become qualified. Comparing getName() on both sides with NdBaseObject.areIdentical follows the object condition and avoids depending on equals. I also prefer the existing qualified label to a new form such as a suffix, since the tree already uses it for every other mismatch except one between two enumerations. Enumerations keep their present rule, as their case is a separate question.

The comment above the condition says two class resources are enough, so it has to change too, and the method deserves a short description of when each form appears. A test should pin three rows: a member under its own class, the same member under a different class, and a member under a second resource instance with the same class name. Whether getName() tells apart same-named classes in different packages still has to be checked; if it does not, those keep the short name they have today.

@@ -87,6 +87,11 @@
     }
 
 
+    /**
+     * Returns the label to show for the given tree node: the bare member name below the resource
+     * that declares the member, otherwise the qualified label. A member that a class takes from
+     * another class is therefore shown qualified, so its origin can be seen in the tree.
+     */
     public String getDisplayLabel(DevResourceNode node)
     {
         String str;
@@ -104,12 +109,14 @@
                 NdDevResource parentResource = 
                     ((DevResourceNode)parent).getResource();
                 // Uses the short member name when the enclosing resource equals the declaring one,
-                // when both are class resources, when the enclosing object's name string is
-                // identical to the declaring class's name, or when both are enumeration resources.
-                // Any other case keeps the full qualified label.
+                // when both are class resources with identical names, when the enclosing object's
+                // name string is identical to the declaring class's name, or when both are
+                // enumeration resources. Any other case, such as a member declared by a different
+                // class, keeps the full qualified label.
                 if (declaringResource.equals(parentResource) ||
                     (parentResource instanceof NdDevClassResource &&
-                    declaringResource instanceof NdDevClassResource) ||
+                    declaringResource instanceof NdDevClassResource &&
+                    NdBaseObject.areIdentical(((NdDevClassResource)parentResource).getName(), ((NdDevClassResource)declaringResource).getName())) ||
                     (parentResource instanceof NdDevObjectResource &&
                     declaringResource instanceof NdDevClassResource &&
                     NdBaseObject.areIdentical(((NdDevObjectResource)parentResource).getNameString(), ((NdDevClassResource)declaringResource).getName())) ||
